The waiting screen never re-checks the registration status by itself. A user who leaves the app while waiting for confirmation, or who changes the server, comes back to a stale screen and has to tap the check button. Returning to the screen should trigger a status check automatically.

Today a status check starts only from the check button's click listener. The one exception is `onViewStateRestored`, which reissues the check when a restored loading flag says one was pending. Pausing and resuming the fragment does nothing. A device confirmed while the user was in another app stays on the waiting screen until someone taps the button. The same happens after coming back from `navigateToSetUrlActivity` or `UpdateActivity`, even though the server may have changed.

I want the check to run when the fragment returns to the foreground after being paused. I don't want it on first display, because that would change what happens when the screen first opens. A field records that `onPause` ran, and `onResume` reads it and clears it. Rather than copying the request code, `onResume` calls `callOnClick` on the check button, the same way `onViewStateRestored` does. The listener already disables the button, sets loading, stores the result with Hawk and branches on the status, so resume-triggered and tap-triggered checks behave identically.

The main edge case is a check that is already running. If `headerViewModel.getIsLoading()` is true, nothing new is issued, so no parallel request starts. `onViewStateRestored` runs before `onResume`. After recreation with loading saved as true, it has already reissued the check, and the loading flag makes `onResume` skip. A recreated fragment also starts with the flag false, so recreation alone never triggers an extra check. I clear the flag on every resume, even when the check is skipped. A later resume then triggers only if another pause happened in between. The `binding != null` guard matches how the rest of the file handles the view. The flag is not saved to the bundle, so the field comment about the loading flag being the only saved state stays true.

For example, take a pause followed by a resume with loading false. Today nothing happens. With the change, `wasPaused` is true, the button's click runs, the button is disabled and `getRegistrationStatus` is called. With loading true, both versions do nothing on resume. A test should check three things: a pause/resume pair issues exactly one request, a first resume issues none, and a resume during loading issues none.

@@ -38,6 +38,10 @@
     // region fields
     private static final String LOADING_STATE_KEY = "LoadingStateKey";
     /**
+     * Set when the screen leaves the foreground, so the next resume knows to check the status again.
+     */
+    private boolean wasPaused = false;
+    /**
      * Survives view recreation, and its loading flag is the only state saved for this screen.
      */
     private MRSHeaderViewModel headerViewModel;
@@ -63,6 +67,23 @@
         initBinding(bindingView);
         initButtons();
         return bindingView;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground re-checks the status on its own, so a confirmation granted
+        // meanwhile is picked up without a tap. A check already in progress is not started twice.
+        boolean resumedFromBackground = wasPaused;
+        wasPaused = false;
+        if (resumedFromBackground && binding != null && !headerViewModel.getIsLoading())
+            binding.fragmentWaitingCheckButton.callOnClick();
     }
 
     @Override
